The game page has no way to tell whether ads are stopped after too many ad clicks. It only finds out when the player taps an ad button and gets a Toast. The page should be able to ask the app, before offering an ad, how many minutes remain until ads come back, so it can grey out or label its ad buttons.

Today the stop state lives in the static iscanad flag. onCreate sets it from the saved "clicktime": if under 30 minutes have passed since that time, iscanad becomes 0, otherwise 1. The "android" bridge only exposes the three show methods. Each of them checks adStopped, which shows a fixed Toast and returns. The page learns nothing, so it keeps offering buttons that cannot work. It also cannot tell the player when to come back.

I want one more @JavascriptInterface method on the bridge, getAdStopMinutes. It returns the whole minutes left in the stop window, rounded up, or 0 when ads can be shown. A plain int is the simplest type to cross the bridge, and the page can read it synchronously. I considered pushing the state to the page through jsEvent instead. That is async, and it depends on the page having finished loading when onCreate runs, so a query the page makes when it needs it is better.

The remaining time has to be computed in the same way as the decision in onCreate, so both should share one helper. The helper stopRemainingMillis reads "clicktime" and returns 0 for a never-saved key, which keeps the existing isEmpty guard in front of parseLong. Otherwise it returns the 30-minute window, held in AD_STOP_MILLIS, minus the elapsed time. onCreate then sets iscanad = 0 exactly when that value is above 0. That is the same condition as before, since elapsed < window ⇔ window − elapsed > 0. The comment with the worked example has to change to describe this form.

The new method must agree with adStopped, which looks only at iscanad. So when iscanad is not 0 it returns 0, even if a fresh clicktime exists. When iscanad is 0 but the window has already passed, it returns 1, not 0. iscanad only flips back to 1 in onCreate, so the show methods still refuse until the screen is recreated, and reporting 0 would mislead the page. The other file that stops ads sets iscanad = 0 and saves clicktime together, so normally both agree. If the device clock was set back, the remaining time could exceed the window, so I cap the result at 30 minutes. The method runs on a WebView thread, but it only reads the static flag and the preferences, which are probably backed by thread-safe SharedPreferences. No Toast or view work is involved, so it needs no runOnUiThread.

Examples: with clicktime saved 29 minutes ago, 60,000 ms remain. Today the page gets nothing. The new call returns 1, and onCreate still stops ads just as it does now. With clicktime saved 10.5 minutes ago, 1,170,000 ms remain, and the call returns 20 after rounding (1,170,000 + 59,999) / 60,000 down. With iscanad = 1 it returns 0. A test should pin down these three cases. It should also cover iscanad = 0 with an expired or missing clicktime returning 1, and a future clicktime being capped at 30.

@@ -58,11 +58,10 @@
         instance = this;
         sharedHelper = new SharedHelper(this);
         // Ads stay stopped for 30 minutes after the saved click time.
-        String clicktime = sharedHelper.read("clicktime");
-        // A saved time 29 minutes old gives 1,740,000 ms, under 1,800,000, so ads stay stopped; at
-        // 30 minutes or more they resume. The isEmpty check keeps parseLong away from the empty
-        // default of a never-saved key.
-        if (!clicktime.isEmpty() && System.currentTimeMillis() - Long.parseLong(clicktime) < 30 * 60 * 1000) {
+        // A saved time 29 minutes old leaves 60,000 ms of the window, above 0, so ads stay
+        // stopped; at 30 minutes or more nothing remains and they resume. stopRemainingMillis
+        // gives 0 for a never-saved key, so parseLong never sees the empty default.
+        if (stopRemainingMillis() > 0) {
             iscanad = 0;
         } else {
             iscanad = 1;
@@ -116,6 +115,36 @@
             return true;
         }
         return false;
+    }
+
+    /** Length of the stop window after the saved click time. */
+    private static final long AD_STOP_MILLIS = 30 * 60 * 1000;
+
+    /** Milliseconds left in the stop window; 0 or less once it has passed or nothing is saved. */
+    private long stopRemainingMillis() {
+        String clicktime = sharedHelper.read("clicktime");
+        if (clicktime.isEmpty()) {
+            return 0;
+        }
+        return AD_STOP_MILLIS - (System.currentTimeMillis() - Long.parseLong(clicktime));
+    }
+
+    /**
+     * Lets the page ask how long ads stay stopped: whole minutes left, rounded up and at most 30,
+     * or 0 when ads can be shown. Any value above 0 means the show methods refuse with a Toast.
+     */
+    @JavascriptInterface
+    public int getAdStopMinutes() {
+        if (iscanad != 0) {
+            return 0;
+        }
+        long remaining = stopRemainingMillis();
+        // iscanad only returns to 1 in onCreate, so ads stay refused after the window passes.
+        if (remaining <= 0) {
+            return 1;
+        }
+        long minutes = (remaining + 60 * 1000 - 1) / (60 * 1000);
+        return (int) Math.min(minutes, AD_STOP_MILLIS / (60 * 1000));
     }
 
     @JavascriptInterface
